The USB permission plumbing in UsbReaderManager is written out twice. The constructor and the mode 1 path of connectDevice each build their own permission PendingIntent and each repeat the API 33 branch around registerReceiver. The action string appears five times as a bare literal. The blocking wait for the user's answer sits inline in the middle of connectDevice. If someone changes the action, the intent flags or the receiver export rule in one place, the other copy can silently drift. Each concern should be written once, and behaviour must stay exactly as it is now.

Today the constructor does two permission-related things. It creates `permissionIntent` from the application context, with `setPackage` and `FLAG_IMMUTABLE`. It then registers `permissionReceiver` on the Activity passed in, choosing between the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED` on TIRAMISU and later, and the two-argument form before that. The mode 1 branch of connectDevice, when `hasPermission` is false, builds a second intent with the same action, package rule and flag, this time from `activity`. It builds an identical `IntentFilter` and repeats the same SDK branch for registration. Then it clears `permissionGranted`, calls `requestPermission`, polls every 300 ms until the receiver flips the flag, and finally asks `hasPermission` again.

The action text "com.android.example.USB_PERMISSION" is typed out in the receiver's `onReceive`, twice in the constructor and twice in connectDevice. The receiver only reacts when the action matches exactly, so a typo or a later rename in the receiver or in either connectDevice spot breaks the permission round trip. Nothing reports the mismatch. The mode 1 wait would simply spin forever because the flag is never set.

The same fragility applies to the intent flags and the export rule. The comments explaining `FLAG_IMMUTABLE` and `RECEIVER_NOT_EXPORTED` sit only in the constructor. The copy in connectDevice has no explanation, which makes it the one most likely to be changed carelessly.

My plan is to give each of these concerns exactly one home. The action becomes a single `ACTION_USB_PERMISSION` constant, used by the receiver and by the two helpers. Building the intent moves into a static `buildPermissionIntent(Context target)`, which reads the package name from the same context it builds from. That matches both existing call sites: the constructor uses `this.context` for both, and connectDevice uses `activity` for both. Registration moves into `registerPermissionReceiver(Context target)`, which keeps the SDK branch and the explanatory comment. The constructor passes its Activity parameter, still called `context` there as before. connectDevice passes `activity`, so the receiver ends up registered on the same objects as today.

The whole ask-and-wait sequence in mode 1 becomes `requestPermissionAndWait(UsbDevice)`. It returns the final `hasPermission` answer, and connectDevice returns -3 when that answer is false. I keep the order of operations exactly as it is:
- build the intent,
- register the receiver,
- clear the flag,
- send the request,
- poll,
- re-check.

That ordering matters. If the flag were cleared after `requestPermission`, a fast broadcast could be lost.

I consider folding the constructor's `permissionIntent` field into the mode 1 path, since that field is never used for the request. However, the field is public and may be read elsewhere. The mode 1 path deliberately builds from `activity` rather than the application context. Merging them would change which context backs the PendingIntent, so I keep both call sites and only share the construction code.

I also consider turning the whole top of connectDevice into early returns to cut its nesting. That would reindent the rest of the method, including the session connect and retry logic further down. That logic is not part of the permission flow, so I leave it untouched. It is repeated too, but that is a separate piece of work.

The `boolean status` local in connectDevice is now no longer assigned inside the mode 1 block. I check that it is still definitely assigned before each read. In the same-device branch it is set by `cardReader.connect` before `if (status)`. On the common path it is set again by `cardReader.connect` before its check. So the compiler stays satisfied and the declaration can stay where it is.

Consider a worked example on API 34, with mode 1 and a smart-card device that has no permission yet, where the user taps deny. Today the inline code registers on `activity` with `RECEIVER_NOT_EXPORTED` and sends the request. The receiver sets `permissionGranted` because the action matches, whatever the answer. The loop exits, `hasPermission` is false, `status` is false, and the method returns -3. With the helper, the same registration, request and wait happen. `requestPermissionAndWait` returns false, and connectDevice returns -3.

Now take the same device where the user approves. Both versions fall through to the connect steps with permission in hand. For a device that already has permission in mode 1, both versions skip the dialog entirely, with no second registration and no request.

Mode 0 is untouched. With a different or no connected device and no permission, the existing `else if` still returns -3 without asking.

On an older release below TIRAMISU, the constructor today calls the two-argument `registerReceiver` on the Activity. `registerPermissionReceiver(context)` takes the same branch on the same object. The intent built in the constructor still comes from the application context with its own package name and `FLAG_IMMUTABLE`, request code 0, so the PendingIntent it yields is equivalent to the current one.

Several comments need adjusting so they stay true. The field comment on `permissionGranted` says the flag is polled by a loop in connectDevice. The loop now lives in the helper, which connectDevice calls in mode 1, so I reword it. The receiver's comment says connectDevice re-checks `hasPermission` after the wait. That re-check now happens in `requestPermissionAndWait`, so I name that instead. The two explanatory comments from the constructor move onto the helpers they describe. The polling comment moves with the loop unchanged.

A test should pin down three things. First, the constructor registers exactly one receiver with the permission action and the right export flag per SDK level. Second, mode 1 without permission registers once more on the activity, sends exactly one `requestPermission`, and returns -3 when `hasPermission` stays false after the broadcast. Third, mode 1 with permission already granted never calls `requestPermission`. Checking that the filter's action and the intent's action are the same string would catch the drift this refactor is meant to prevent.

No public signature changes, and no returned codes change. The receiver still matches the same action text, so nothing a caller or the system broadcast depends on moves.

@@ -45,8 +45,8 @@
    */
   public boolean initialized = false;
   /**
-   * Written by the broadcast receiver and polled by the waiting loop in connectDevice, so it must
-   * be volatile for that loop to see the change.
+   * Written by the broadcast receiver and polled by the waiting loop that connectDevice runs in
+   * mode 1, so it must be volatile for that loop to see the change.
    */
   public volatile boolean permissionGranted = false;
   public int retryCount = 0;
@@ -64,13 +64,18 @@
   public String modelName = "EXAMPLE";
   public String statusText = "unknown";
   public boolean autoConnect = true;
+  /**
+   * Action of the USB permission broadcast. The pending intent and the receiver filter must agree
+   * on it, so both are built from this one value.
+   */
+  public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
   public BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // The flag is set for this action whatever the user answered, so connectDevice checks
-      // hasPermission again once the wait ends.
-      if ("com.android.example.USB_PERMISSION".equals(action)) {
+      // The flag is set for this action whatever the user answered, so requestPermissionAndWait
+      // checks hasPermission again once the wait ends.
+      if (ACTION_USB_PERMISSION.equals(action)) {
         permissionGranted = true;
       }
     }
@@ -80,19 +85,8 @@
     this.activity = context;
     this.context = context.getApplicationContext();
     usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-    // setPackage keeps the permission broadcast inside this app, and FLAG_IMMUTABLE satisfies the
-    // explicit mutability flag required from API 31.
-    permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-
-
-    IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-    // From API 33 registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED accepts
-    // broadcasts from this app only.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    } else {
-      context.registerReceiver(permissionReceiver, filter);
-    }
+    permissionIntent = buildPermissionIntent(this.context);
+    registerPermissionReceiver(context);
 
     instance = this;
     // config has to be loaded before the session is built, because both the session constructor
@@ -100,6 +94,53 @@
     config = LicenseManager.load(packageName);
     this.packageName = packageName;
     session = new CardReader(packageName, config);
+  }
+
+  /**
+   * Builds the broadcast the USB permission dialog sends back. setPackage keeps it inside this
+   * app, and FLAG_IMMUTABLE satisfies the explicit mutability flag required from API 31.
+   */
+  private static PendingIntent buildPermissionIntent(Context target) {
+    Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(target.getPackageName());
+    return PendingIntent.getBroadcast(target, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Registers permissionReceiver on target. From API 33 registerReceiver takes an export flag,
+   * and RECEIVER_NOT_EXPORTED accepts broadcasts from this app only.
+   */
+  private void registerPermissionReceiver(Context target) {
+    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      target.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      target.registerReceiver(permissionReceiver, filter);
+    }
+  }
+
+  /**
+   * Asks the user for permission on usbDevice, registering the receiver again on the activity
+   * before the request goes out, and blocks until the receiver reports an answer. Returns whether
+   * the permission is held once the wait ends.
+   */
+  private boolean requestPermissionAndWait(UsbDevice usbDevice) {
+    PendingIntent permIntent = buildPermissionIntent(activity);
+    registerPermissionReceiver(activity);
+
+    permissionGranted = false;
+    usbManager.requestPermission(usbDevice, permIntent);
+
+    // Polls every 300 ms and returns only once the receiver sets the flag. An interrupt is logged
+    // and the wait continues.
+    while(!permissionGranted) {
+      try {
+        Thread.sleep(300L);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return usbManager.hasPermission(usbDevice);
   }
 
   public int connectCard() {
@@ -242,31 +283,8 @@
           String result;
           if (mode == 1) {
             if (!usbManager.hasPermission(usbDevice)) {
-              // Mode 1 asks the user for permission, registering the receiver again on the
-              // activity before the request goes out.
-              PendingIntent permIntent = PendingIntent.getBroadcast(activity, 0, new Intent("com.android.example.USB_PERMISSION").setPackage(activity.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-              IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-              } else {
-                activity.registerReceiver(permissionReceiver, filter);
-              }
-
-              permissionGranted = false;
-              usbManager.requestPermission(usbDevice, permIntent);
-
-              // Polls every 300 ms and returns only once the receiver sets the flag. An interrupt
-              // is logged and the wait continues.
-              while(!permissionGranted) {
-                try {
-                  Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              status = usbManager.hasPermission(usbDevice);
-              if (!status) {
+              // Mode 1 asks the user for permission and waits for the answer before going on.
+              if (!requestPermissionAndWait(usbDevice)) {
                 return -3;
               }
             }
